The registration key field in the endpoint confirmation dialog is unreliable to use. The field asks the keyboard for a Done action, but pressing Done on a soft keyboard does not register. Only a hardware Enter key does. When the dialog is rebuilt, for example after a rotation, the key the user already typed is lost and the field comes back empty. A later Register would then send an empty key. Typing the key and confirming should work the same way on any keyboard, and the text should survive a rebuild. Each request should still be answered only once.

Today `createDialog` inflates the key layout when `showRegistrationKey` is set and calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The only way it reacts to typing is an `OnKeyListener` that calls `submit` on the `ACTION_DOWN` of `KEYCODE_ENTER`. Soft keyboards typically report the Done button as an editor action, not as a key event. So on a phone without a hardware keyboard, Done only closes the keyboard. The user then has to find and tap Register. The field advertises a Done action that the dialog never acts on.

The second weakness is in how the field is rebuilt. `createDialog` sets `registrationKeyInput` to null and then inflates a brand-new `EditText` with no text. The header comment already notes that the field is rebuilt on every `createDialog` and that `submit` reads whichever field the latest build made. The builder therefore outlives a single dialog. Probably the fragment keeps the same builder instance and calls `createDialog` again when it is recreated. Whatever the user typed into the old field is dropped in that step.

Take a concrete case. The user types "AB12" into the key field and rotates the device. Under the present lines the rebuilt field is empty. If the user taps Register without noticing, `submit` reads "" from the new field and calls `registerServer(host, port, "")`. Under the new lines, `createDialog` first copies "AB12" from the old field into a pending value. It then puts that text into the new field with the cursor at the end, so Register sends "AB12".

For the rebuild, I keep the text in a private `pendingRegistrationKey` field on the builder. It is captured at the top of `createDialog` while the old `registrationKeyInput` still exists, just before the reset to null. I considered reading the old field's text in `submit` instead, but by then the old field has already been replaced. The only moment both fields are reachable is inside `createDialog`. That makes it the natural place to hand the text over.

The reset to null stays, and its comment now also covers the carry-over. `showRegistrationKey` is final, so a build without the field never follows a build with one. A pending value left over from an earlier build is therefore only ever applied to a key field. After `setText` I call `setSelection` with the text's length. Otherwise the restored field may not leave the cursor at the end, which is where the user expects to continue typing.

For the Done action I add a `TextView.OnEditorActionListener` that calls `submit` when the action id is `EditorInfo.IME_ACTION_DONE` and returns false for anything else. I keep the existing `OnKeyListener`, because hardware Enter still arrives as key events and the `ACTION_DOWN` filter is still right for it. I could have replaced the key listener with the editor listener alone. However, on single-line fields `TextView` reports a hardware Enter to the editor listener with `IME_NULL`. Relying on that would mean treating `IME_NULL` as a submit, which is broader than the Done action the field asks for. Keeping both listeners, each for its own source, is clearer. This needs an import of `android.widget.TextView`.

Having two listeners raises a real risk of a double answer. Some keyboards send both a key event and an editor action for one press. A tap on Register can also queue up right after an Enter has already submitted. Today `submit` calls `fragment.close()` and then `registerServer` unconditionally. The doc comment on `requestId` says `finishRequest` ignores a stale id, but nothing stops the native registration from running twice. A second path into `submit` makes this more likely.

So the builder gets an `answered` flag and a small `markAnswered` helper. It returns true the first time and false after that. `submit` returns at once when `markAnswered` is false. This guard is part of the feature, since the new Done path is what makes two callbacks per press plausible. It is not a generic defence.

The Cancel button gets the same treatment. Its body moves into a `cancelRequest` method on the builder that checks `markAnswered` first and then does exactly what the listener did before. It closes the fragment, calls `Endpoint.cancel` with the null-safe host and port, and finishes the request. The listener now only calls `cancelRequest(fragment)`. Register and Cancel thus share one notion of "this request is answered". An Enter that submitted and a Cancel tap queued right behind it can no longer both reach native code. I do not reset `answered` in `createDialog`. Once either answer has run, the fragment is closed and the request finished, so a later rebuild has nothing left to answer.

Reading the key moves into a `readRegistrationKey` helper that returns null when there is no field and the field's text otherwise. The values are unchanged. The call still wraps the key, host and port in `Strings.nullToEmpty`, so a dialog without a key field still sends "" as before. I deliberately do not trim the text. What `registerServer` receives for a given typed key stays exactly what it receives today.

A second example is the soft-keyboard path. The user types "AB12" and presses Done. Under the present lines no listener handles the action, nothing is registered, and the dialog stays open. Under the new lines the editor listener sees `IME_ACTION_DONE` and calls `submit`. That closes the fragment, calls `registerServer(host, port, "AB12")` and finishes `requestId`. If the same press also delivers a hardware-style Enter down event, the key listener calls `submit` again, `markAnswered` returns false, and nothing more happens.

Callers are unaffected. `EndpointConfirmationActivity` constructs the builder with the same five arguments and `openDialog` receives the same type. `submit` keeps its package-private signature. The new `cancelRequest` is an addition, and `requestId`, `hostName` and `port` keep their names and visibility. The dialog stays non-cancelable, the title and message are built as before, and focus still goes to the key field when one exists. The header comment is updated to mention the Done action, the single-answer rule and the carry-over of typed text, since its old wording would otherwise be incomplete.

A test should pin down several cases. Building the dialog, typing into the field and building it again must leave the new field holding the typed text. A Done editor action must call `registerServer` once with that text. A Done action followed by an Enter key down must still call it once. Tapping Cancel after a submit must not call `Endpoint.cancel`. With `showRegistrationKey` false, Register must still pass an empty key and Cancel must still pass the null-safe host and port.

@@ -1,9 +1,10 @@
 /*
  * Builds the non-cancelable endpoint registration dialog, with a registration key field when
- * requested. Register, or Enter in that field, goes through submit, which reads the key, calls
- * NativeEndpoint.registerServer and finishes the request. Cancel calls Endpoint.cancel instead.
- * The key field is rebuilt each time createDialog runs, so submit reads whichever field the latest
- * build made.
+ * requested. Register, Enter in that field, or the keyboard's Done action goes through submit,
+ * which reads the key, calls NativeEndpoint.registerServer and finishes the request. Cancel goes
+ * through cancelRequest, which calls Endpoint.cancel instead. Only the first of these answers is
+ * acted on. The key field is rebuilt each time createDialog runs, carrying over the text typed
+ * into the previous field, so submit reads whichever field the latest build made.
  */
 package alterel.endpoint;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fortinet.alterel_vpn.R;
 
@@ -44,6 +46,19 @@
 
 	private EditText registrationKeyInput;
 
+	/**
+	 * Text of the key field from an earlier build, put into the next build's field so that
+	 * rebuilding the dialog does not throw away what the user typed.
+	 */
+	private String pendingRegistrationKey;
+
+	/**
+	 * Set once Register or Cancel has been acted on, so that a second callback for the same
+	 * request (a key event and an editor action for one press, or a button tap queued behind an
+	 * Enter) is ignored.
+	 */
+	private boolean answered;
+
 	public DialogEndpointConfirmationBuilder(int requestId, String hostName, String port, String message,
 			boolean showRegistrationKey) {
 		this.requestId = requestId;
@@ -55,32 +70,87 @@
 	}
 
 	final void submit(final AbstractDialogFragment fragment) {
+		if (!markAnswered()) {
+			return;
+		}
+
 		fragment.close();
 
 		// Null when the dialog has no key field; nullToEmpty below turns it, and a null host or
 		// port, into empty strings for the native call.
-		final String registrationKey = (this.registrationKeyInput != null)
-				? registrationKeyInput.getText().toString()
-				: null;
+		final String registrationKey = readRegistrationKey();
 
 		NativeEndpoint.registerServer(Strings.nullToEmpty(hostName), Strings.nullToEmpty(port),
 				Strings.nullToEmpty(registrationKey));
 		EndpointConfirmationActivity.CONTROLLER.finishRequest(requestId);
+	}
+
+	final void cancelRequest(final AbstractDialogFragment fragment) {
+		if (!markAnswered()) {
+			return;
+		}
+
+		fragment.close();
+		Endpoint.cancel(
+				Strings.nullToEmpty(hostName),
+				Strings.nullToEmpty(port));
+
+		EndpointConfirmationActivity.CONTROLLER.finishRequest(requestId);
+	}
+
+	/**
+	 * Returns true only for the first answer to this request.
+	 */
+	private boolean markAnswered() {
+		if (this.answered) {
+			return false;
+		}
+
+		this.answered = true;
+		return true;
+	}
+
+	private String readRegistrationKey() {
+		if (this.registrationKeyInput == null) {
+			return null;
+		}
+
+		return this.registrationKeyInput.getText().toString();
 	}
 
 	@Override
 	public final Dialog createDialog(final AbstractActivity activity,
 			final AbstractDialogFragment fragment) {
 		final AlertBuilder ab = new AlertBuilder(fragment, null);
-		// Reset first so that a rebuilt dialog without the key field does not keep a field from an
-		// earlier build.
+		// Keep the text of the field from an earlier build before dropping it, then reset so that
+		// a rebuilt dialog without the key field does not keep a field from an earlier build.
+		if (this.registrationKeyInput != null) {
+			this.pendingRegistrationKey = this.registrationKeyInput.getText().toString();
+		}
 		this.registrationKeyInput = null;
 
 		if (this.showRegistrationKey) {
 			final View customRegistrationLayout = Android.inflater.inflate(R.layout.itm_confirm_registration, null);
 			this.registrationKeyInput = (EditText) customRegistrationLayout.findViewById(R.id.registration_key);
 
+			if (this.pendingRegistrationKey != null) {
+				this.registrationKeyInput.setText(this.pendingRegistrationKey);
+				this.registrationKeyInput.setSelection(this.pendingRegistrationKey.length());
+			}
+
 			this.registrationKeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Soft keyboards report Done as an editor action rather than as an Enter key event.
+			this.registrationKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit(fragment);
+						return true;
+					}
+
+					return false;
+				}
+			});
 			this.registrationKeyInput.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(android.view.View view, int keyCode, android.view.KeyEvent event) {
@@ -121,12 +191,7 @@
 		ab.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dlg, int whichButton) {
-				fragment.close();
-				Endpoint.cancel(
-						Strings.nullToEmpty(hostName),
-						Strings.nullToEmpty(port));
-
-				EndpointConfirmationActivity.CONTROLLER.finishRequest(requestId);
+				cancelRequest(fragment);
 			}
 		});
 
